The download screen only works if the download list is set before the view is created. If the list arrives later, or a new list replaces it while the view is showing, its preloads never start. On the first frame every bundle then looks like a failed download, so the "No Internet Connection" dialog appears although nothing has failed, and the progress bar stays at 0. The view should start the preloads for a list it has not started yet and report progress for it.

Today the constructor is the only place that sets `totalFiles` and `percentPerFile` and the only place that starts preloads before any polling, and it does so only when `downloadList` is already non-null. `onFrameUpdate` polls whatever `downloadList` holds on each frame. A bundle that is neither preloaded nor preloading counts as a failure: both dialogs are dismissed, the no-internet dialog is shown, and the bundle is preloaded from the frame loop. So a list stored through `setDownloadList` after construction, or swapped in for a different list later, has bundles that were simply never requested. The first of them triggers a false failure report, and `failureReported` then suppresses the progress dialog for the rest of the instance. `percentPerFile` also stays 0 from construction, or keeps the old list's share, so the progress sent to the dialog is wrong.

I want the start logic in one private method that the constructor and the frame update share. The method records which list it started, and `onFrameUpdate` calls it before polling whenever `downloadList` differs from that list. I compare by reference on purpose. Setting the same list object again must not restart its preloads, while any new list gets them started exactly once. Restarting on every frame would hammer `AssetsBundleManager.preload`, and comparing contents would cost a walk through the list each frame for no gain. One alternative is to start the preloads inside `setDownloadList` itself, but that static method has no view to update `percentPerFile` on. `ScreenLoading2` sets the list, and `Game` constructs the view, so the order between them should not matter.

Take a list of 4 names set after the view exists. Now the constructor leaves `totalFiles` and `percentPerFile` at 0. On the first frame the first bundle is neither preloaded nor preloading, so the no-internet dialog shows and all four are preloaded from the loop. With 3 bundles done the dialog receives (int)(3 × 0) = 0. After the fix, the first frame starts the four preloads and sets `percentPerFile` to 25 before the poll. The bundles are then probably reported as preloading, so no false dialog appears, and 3 done gives 75. A list that is set before construction behaves exactly as before, because the constructor records it and the frame update sees no difference.

Some edge cases. A null list still leaves everything untouched: the method records null, and the frame update skips null. An empty list set late still gives infinity for `percentPerFile`, as the field comment says, and it still switches level at once. `failureReported` stays once per instance, so a real failure on a replacement list after an earlier report only retries quietly. A list mutated in place is not detected as new, and I accept that. The file header and the `percentPerFile` comment both say the share is fixed at construction, and the constructor comment says late lists leave the values at 0. All three need rewording.

A test should construct the view with no list, then set a list of known bundles. It should check that the first frame update requests a preload for each bundle before any no-internet dialog can appear, and that `percentPerFile` becomes 100 divided by the count. A second case should replace the list and check that only the new names are started.

@@ -1,7 +1,8 @@
 /*
  * Shows a download screen while a list of asset bundles preloads, then switches to the requested
- * level. setDownloadList must store the list before this view is constructed, because the
- * constructor starts a preload for each name and derives percentPerFile from the count.
+ * level. The preloads for the list given to setDownloadList start in the constructor when the list
+ * is already set, or otherwise on the first frame update that sees a new list; each start derives
+ * percentPerFile from the count.
  * onFrameUpdate then polls every bundle each frame, sends the finished share to the Android
  * progress dialog on the UI thread and starts again any bundle that has stopped loading. Once all
  * bundles report preloaded, it dismisses the dialog and sets the current level to
@@ -57,7 +58,7 @@
     public float barSpeed;
     public int totalFiles;
     /**
-     * Holds 100 divided by the number of names at construction, e.g. 4 bundles give 25 each. With
+     * Holds 100 divided by the number of names when their preloads start, e.g. 4 bundles give 25 each. With
      * an empty list, totalFiles is 0 and this becomes float infinity.
      */
     public float percentPerFile;
@@ -95,8 +96,19 @@
         // For example, a 300-pixel frame gives 0.15, then 0.165 after the first frame update.
         barSpeed = this.barWidth * 0.0005f;
 
-        // Preloads start and the per-file share is computed only when the list was set before
-        // construction; otherwise totalFiles and percentPerFile stay 0.
+        // Preloads start here when the list was set before construction; otherwise onFrameUpdate
+        // starts them once the list is set.
+        startDownloads();
+
+    }
+
+    /**
+     * The list the preloads were last started for. onFrameUpdate compares it with downloadList, so
+     * a list set after construction, or replaced later, is started before it is polled.
+     */
+    private ArrayList<String> startedList;
+
+    private void startDownloads() {
         if (downloadList != null) {
             for (int i = 0; i < downloadList.size(); i++) {
                 System.out.println("downloading... "+downloadList.get(i));
@@ -105,7 +117,7 @@
             totalFiles = downloadList.size();
             percentPerFile = 100f / totalFiles;
         }
-
+        startedList = downloadList;
     }
 
     public static void setDownloadList(ArrayList<String> downloadName) {
@@ -175,6 +187,12 @@
             barSpeed *= 1.1f;
 
             if (downloadList != null) {
+                if (downloadList != startedList) {
+                    // The list was set after construction or replaced since, so its preloads have
+                    // not started yet; start them before polling, so that no bundle is taken for a
+                    // failed download.
+                    startDownloads();
+                }
                 if (!failureReported) {
                     // The show request is posted again on every frame until a failure is reported.
                     ViewDownloader.showProgressDialog();
